The head image banner only moves when someone swipes it, so images after the first are easily missed. Screens should be able to have it step through its images by itself, by giving a time in milliseconds through setAutoPlayInterval, before or after init. After the last page it returns to the first. It should hold still while the user is dragging or the window is not visible, then resume with a full wait. A banner with fewer than two images never moves. Zero or less turns it off, and off is the default, so existing screens behave as they do now.

Today init gives the pager a fresh HeadImagePageAdapter, registers this view as the page change listener, selects item 0 and tells the optional listener about page 0. Nothing in that sequence starts any later movement, and onPageScrollStateChanged has an empty body. The pager itself is only a local variable in init, so once the method returns the class keeps no direct handle with which to turn a page. That is the gap: the banner has no means of advancing, and a screen that wants this would have to dig the pager out of the layout by its id.

I want the timing to live inside the banner, because it already hears the pager's scroll state and a screen does not. A loop in each activity would have to learn about drags separately and would probably fight the user's finger. The View class already offers postDelayed and removeCallbacks, so one Runnable is enough, with no extra thread, handler or import. The pager becomes a private field under the name the local has now, which leaves the rest of init reading as it does.

Each tick asks the pager for its current item, adds one, and compares that with the adapter's count. I use the adapter's count and not the number of URLs because I have not confirmed that they are equal; an adapter that reports many virtual pages is possible, and then the position should simply keep climbing. Since the banner is registered as the pager's listener, an automatic turn arrives through the same callback as a swipe, so dots and the optional listener should probably follow without special treatment.

Take three images, an interval of 4000 and an adapter that counts three pages. Under the present lines the pager sits on item 0 until somebody swipes. Under the new ones, about four seconds after the window is visible it goes to 1, later to 2, and then the next value 3 is not below the count, so it goes back to 0. With one image and the same interval, the length check refuses to schedule anything, so the pager stays on 0 in both cases.

Dragging is the case that would annoy people most. When the state becomes SCROLL_STATE_DRAGGING I remove the pending tick, and when it becomes SCROLL_STATE_IDLE I schedule a new one, so the user gets a whole interval on the page they chose. An automatic turn that scrolls smoothly also ends in the idle state, which restarts the wait once the movement is over. The tick reschedules itself as well, so the chain does not depend on that idle callback arriving. A finger resting without moving is not a drag, and I accept that the page may turn under it.

The other risk is a timer that outlives the screen. Overriding onWindowVisibilityChanged covers the activity going to the background as well as the view being detached, since the framework reports GONE on detach. I act on the visibility argument there, because getWindowVisibility may still say visible in the middle of a detach. In the shared scheduling method, which the setter and init also reach, getWindowVisibility is the right check: for a view not yet attached it returns GONE, and the later visibility callback starts the wait.

The order of calls should not matter. Setting the interval before init finds no pager and only stores the value, and init then schedules after selecting item 0. Calling init again clears the old tick first, so going from three images to one leaves nothing pending. POIDetailActivity sets its listener and calls init without ever giving an interval; the field stays 0 for it, nothing is posted, and its selection callbacks arrive as before.

A test should pin down the wrap from the last page to 0, the absence of movement with no interval or a single image, and that a negative value stops a running banner. It should also check that a drag suspends the tick until idle, that hiding the window does the same until it is visible again, and that a second init leaves only one tick pending.

@@ -40,6 +40,19 @@
     private ImageView[] mDots;
     private OnChangeListener mOnChangeListener;
     private Context mContext;
+    private ViewPager mViewPager;
+    /**
+     * Milliseconds an image stays before the banner moves on by itself; 0 or less keeps it still.
+     */
+    private long mAutoPlayInterval;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            mViewPager.setCurrentItem(next < mViewPager.getAdapter().getCount() ? next : 0);
+            scheduleAutoPlay();
+        }
+    };
 
     public HeadImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,7 +108,7 @@
         mImageUrls = images;
         inflaterView();
 
-        ViewPager mViewPager = (ViewPager) mView.findViewById(R.id.vp_headimage);
+        mViewPager = (ViewPager) mView.findViewById(R.id.vp_headimage);
         ViewGroup mGroup = (ViewGroup) mView.findViewById(R.id.vg_headimage);
         // Clears dots left from an earlier init before new ones are added.
         mGroup.removeAllViews();
@@ -123,6 +136,7 @@
         mViewPager.setOnPageChangeListener(this);
 
         mViewPager.setCurrentItem(0);
+        scheduleAutoPlay();
         // The listener is told about page 0 directly, before any swipe.
         if (null != mOnChangeListener) {
             mOnChangeListener.onPageSelected(0);
@@ -146,6 +160,12 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // The user's finger stops the timer; a settled page starts a full interval again.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            removeCallbacks(mAutoPlayTask);
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoPlay();
+        }
     }
 
     @Override
@@ -172,6 +192,34 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no timer outlives the window.
+        if (visibility == VISIBLE) {
+            scheduleAutoPlay();
+        } else {
+            removeCallbacks(mAutoPlayTask);
+        }
+    }
+
+    /**
+     * Makes the banner advance by itself every given number of milliseconds; 0 or less turns it
+     * off. May be called before or after init.
+     */
+    public void setAutoPlayInterval(long millis) {
+        mAutoPlayInterval = millis;
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayInterval > 0 && mViewPager != null && mImageUrls.length > 1
+                && getWindowVisibility() == VISIBLE) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
     public void setOnChangeListener(OnChangeListener l) {
         this.mOnChangeListener = l;
     }
